On the sender screen, the chosen sound is forgotten whenever the activity is recreated, for example after a rotation. The dropdown still shows the user's pick, but the next send asks for the default sound, so the receiver hears something the sender never chose. The sound choice should survive recreation and stay in step with what the dropdown shows.

The position-to-sound pairing also lives in one long switch. It should be defined once, so the same pairing can be used when a choice is made and when it is brought back.

Right now, the sound that goes out with a notification is whatever `SonidoNotificacion` holds when the send button is clicked. That field starts as "sound002" and only changes inside the dropdown's `onItemClick` listener. There, `soundID` is set to the clicked position and a switch over `soundID` assigns one of the sixteen keys, "sound002" through "sound017". Positions outside that range fall to the `default` branch and give "sound002" again.

The weakness shows when the activity is recreated. A rotation, a theme or locale change, or the process being killed in the background all build a fresh instance. In that instance `soundID` is 0 and `SonidoNotificacion` is "sound002" from the field initialisers. The dropdown widget restores its own displayed choice through normal view state, but that restoration is not a click, so `onItemClick` never runs.

So the screen can show the fifth entry while the field says "sound002". Take a user who picks position 4. Today the listener stores 4 and "sound006". After one rotation the dropdown still shows the fifth entry, but a send carries "sound002". Nothing on screen hints at the mismatch. The receiver plays the default sound and the sender has no way to know.

The fix I want is to keep the user's pick across recreation. The activity has one natural hook for this: `onSaveInstanceState` writes into a `Bundle`, and `onCreate` already receives that `Bundle` as `savedInstanceState`. Both `Bundle` and the override are available through the existing `android.os.Bundle` import and the `AppCompatActivity` base class, so no new import is needed. That path covers rotation and also process death, because the system hands back the same bundle when it rebuilds the task.

The question is what to put in the bundle. I could save the key string itself, or save the position and work the key out again. I prefer the position. `soundID` is already the value the listener derives everything from. If only the position is stored, the mapping stays the single authority: a saved key can never disagree with the position it came from.

That choice is why the switch has to change. Today the mapping exists only as statements inside an anonymous listener. To recompute the key from a restored position in `onCreate`, I would have to copy all sixteen cases or move them somewhere both places can reach.

A static `String[]` table indexed by position, plus a small static helper that returns the entry or falls back, gives both callers one definition. It also replaces fifty-odd lines of near-identical `case` blocks with a list that can be read against `R.array.sonidos` at a glance. The helper keeps the switch's exact fallback: anything below 0 or at or beyond the table length returns the first entry, "sound002", just as `default` did.

I considered Android's preferences instead of the bundle, since the file already keeps the token under "idtoken". That would also remember the sound across separate launches. It fails for a different reason, though. On a fresh launch the dropdown starts at its own default display, and the file has no established way to push a selection back into that widget. So restoring a stored sound there would recreate exactly the mismatch I am trying to remove, only in the opposite direction.

The bundle avoids this. Its lifetime matches the view state that restores the dropdown's display, so the two always come back together. The stored "idtoken" key is not touched. I am only adding a bundle key, which no server or saved preference depends on.

In `onCreate`, the restore happens only when `savedInstanceState` is non-null. A first launch keeps the current behaviour: position 0, "sound002". On recreation, `getInt` reads the saved position with a default of 0, and the helper turns it into the key.

I place this before the adapter and listener are set up, next to the other initial state. Either order would work, since the listener does not fire during setup. Putting it there keeps all the "starting values" code in one place.

Repeating the rotation example under the new code: `onSaveInstanceState` stores 4 and the new instance reads 4 back. The helper returns `SONIDOS[4]`, which is "sound006", and the send carries "sound006" to match the dropdown.

An out-of-range case behaves the same before and after. A position of 20 gives "sound002" in the old `default` branch and "sound002" from the helper's bounds check. A position of 13 still yields "sound015". I keep the existing remark about position 13 next to that table entry so the note about the receivers' mapping is not lost.

Several comments need mending so they stay true. The adapter comment says the positions must line up with "the switch below", so it should point at the table. The listener comment says positions 1 to 12 map to "sound003" through "sound014" and that anything "past 15" falls back. Once the logic is a table lookup, it should state the full range: 1 to 15 map to "sound003" through "sound017", and any other position falls back. The `SonidoNotificacion` javadoc should also say the value is brought back on recreation, not only defaulted. The field initialiser itself stays the literal "sound002", so that javadoc's claim about the default remains exact.

Nothing a caller relies on changes. `PedoRemote` still starts the activity by class, and `soundID`, `SonidoNotificacion` and `Token` keep their names and types. The Robolectric test's `buildActivity(...).setup().get()` still works, because a first creation passes a null bundle and takes the old path.

A test worth adding fits the same harness. Set `soundID` to 4 and `SonidoNotificacion` to "sound006" on a built activity, then drive it through `recreate()` and check that the new instance holds 4 and "sound006". A second test should pin the fallback by calling the listener with a position of 16 or more and expecting "sound002". A check that the table has sixteen entries, ending in "sound017", would guard against someone reordering it out of step with the string array.

@@ -26,6 +26,33 @@
 import com.peldatia.pedo.gas.flatulencia.retrofit.ServiceResponse;
 
 public class PedoRemoteAdmin extends AppCompatActivity {
+    /**
+     * Bundle key under which the chosen spinner position survives the activity being recreated.
+     */
+    private static final String ESTADO_POSICION_SONIDO = "posicion_sonido";
+    /**
+     * Keys sent as the sound id, indexed by position in R.array.sonidos; the messaging service
+     * turns each key back into a resource.
+     */
+    private static final String[] SONIDOS = {
+            "sound002", // position 0
+            "sound003",
+            "sound004",
+            "sound005",
+            "sound006",
+            "sound007",
+            "sound008",
+            "sound009",
+            "sound010",
+            "sound011",
+            "sound012",
+            "sound013",
+            "sound014",
+            // Position 13 sends "sound015", the key the receivers map to sound015.
+            "sound015",
+            "sound016",
+            "sound017" // position 15
+    };
     LayoutremoteadminBinding binding;
     /**
      * Refreshed from the token field on every send attempt, even one that fails validation.
@@ -33,7 +60,8 @@
     String Token = "";
     Integer soundID = 0;
     /**
-     * Defaults to "sound002", so a send made before any pick asks for that sound.
+     * Defaults to "sound002", so a send made before any pick asks for that sound. When the
+     * activity is recreated it is worked out again from the saved position.
      */
     String SonidoNotificacion = "sound002";
     private SharedPreferences prefs;
@@ -55,7 +83,15 @@
         String id = prefs.getString("idtoken", "");
         binding.txttoken.setText(id);
 
-        // Positions in R.array.sonidos must line up with the switch below; each position maps to
+        // The dropdown restores its own displayed choice when the activity is recreated, but the
+        // listener does not fire for that, so the chosen position is brought back here to keep the
+        // sound that gets sent in step with what the user sees.
+        if (savedInstanceState != null) {
+            soundID = savedInstanceState.getInt(ESTADO_POSICION_SONIDO, 0);
+            SonidoNotificacion = sonidoParaPosicion(soundID);
+        }
+
+        // Positions in R.array.sonidos must line up with SONIDOS; each position maps to
         // the key sent as the sound id, which the messaging service turns back into a resource.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(PedoRemoteAdmin.this, R.array.sonidos, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -63,64 +99,11 @@
         binding.ddlelegir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 maps to "sound002", then positions 1 to 12 map to "sound003" through
-                // "sound014"; for example position 4 yields "sound006". Any position past 15 falls
+                // Position 0 maps to "sound002", then positions 1 to 15 map to "sound003" through
+                // "sound017"; for example position 4 yields "sound006". Any other position falls
                 // back to "sound002".
                 soundID = position;
-                switch (soundID) {
-                    case 0:
-                        SonidoNotificacion = "sound002";
-                        break;
-                    case 1:
-                        SonidoNotificacion = "sound003";
-                        break;
-                    case 2:
-                        SonidoNotificacion = "sound004";
-                        break;
-                    case 3:
-                        SonidoNotificacion = "sound005";
-                        break;
-                    case 4:
-                        SonidoNotificacion = "sound006";
-                        break;
-                    case 5:
-                        SonidoNotificacion = "sound007";
-                        break;
-                    case 6:
-                        SonidoNotificacion = "sound008";
-                        break;
-                    case 7:
-                        SonidoNotificacion = "sound009";
-                        break;
-                    case 8:
-                        SonidoNotificacion = "sound010";
-                        break;
-                    case 9:
-                        SonidoNotificacion = "sound011";
-                        break;
-                    case 10:
-                        SonidoNotificacion = "sound012";
-                        break;
-                    case 11:
-                        SonidoNotificacion = "sound013";
-                        break;
-                    case 12:
-                        SonidoNotificacion = "sound014";
-                        break;
-                    case 13:
-                        // Position 13 sends "sound015", the key the receivers map to sound015.
-                        SonidoNotificacion = "sound015";
-                        break;
-                    case 14:
-                        SonidoNotificacion = "sound016";
-                        break;
-                    case 15:
-                        SonidoNotificacion = "sound017";
-                        break;
-                    default:
-                        SonidoNotificacion = "sound002";
-                        break;
-                }
+                SonidoNotificacion = sonidoParaPosicion(soundID);
 
             }
         });
@@ -178,6 +161,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the key is worked out again from it on restore so SONIDOS
+        // stays the single place that pairs positions with sounds.
+        outState.putInt(ESTADO_POSICION_SONIDO, soundID);
+    }
+
+    /**
+     * Returns the sound key for a spinner position, or "sound002" for a position outside the
+     * table.
+     */
+    private static String sonidoParaPosicion(int posicion) {
+        if (posicion < 0 || posicion >= SONIDOS.length) {
+            return SONIDOS[0];
+        }
+        return SONIDOS[posicion];
+    }
+
     /**
      * Same test as the entry screen: true only for an active network that reports itself
      * connected.
